The account tests only walk the happy paths plus the change screen's local refusals, so several things the server is supposed to guarantee go unchecked. A wrong SMS code on the find-password screen is never tried. Nothing shows that after a change the old password stops counting and the new one is accepted. Nothing shows that, once logged out, the server refuses a change. Each of these should be pinned down against the server's stored data, as the existing cases are. The repeated field-filling on the change screen should stay readable while doing so.

The class drives four flows against the local ShopServer. It recovers a password with an SMS code, changes a password while logged in, runs the change screen's refusals, and logs out. Every case checks both the screen and the server's live data: pwdOf reads the stored password of shop 201, server.sessions holds the sessions, and server.smsCodes holds the issued codes. That pairing of screen and storage is the file's point, and the gaps are the places where only one half, or neither, is exercised.

The first gap is on the find-password screen. findPasswordBySmsCodeThenLogin types the phone, asks for a code, reads it back from server.smsCodes under "shopFindBackPwd:13900000002", and submits it. Nothing ever submits a code that differs from the issued one. If the client or the server accepted any code, the test would still pass, because it only ever hands over the right one. I want a case that submits a wrong code and requires three things: the screen does not finish, the reply is not "修改密码成功", and pwdOf("201") still equals PwdUtils.parsePwd("li2024").

To build the wrong code I take the issued code and change only its last character. A trailing "0" becomes "1", and anything else becomes "0". So an issued "483920" becomes "483921", and an issued "123457" becomes "123450". The code keeps its length, so the screen probably cannot reject it on format alone and the request has to reach the server. Even if some local check fires instead, the case still holds: it is a refusal, and the stored password stays put. I don't know the exact refusal text, so the case clears the toasts with ShadowToast.reset() and waits for any toast to appear. This relies on toast() returning null once the toasts are cleared, which is probably what the helper does, given that the existing refusals case uses reset to isolate a reply. The case then asserts that the toast is not the success text.

The code-request steps are now needed twice: type the phone, press the get-code button, wait for "验证码已发送", check the button is disabled, and read the code from server.smsCodes. I fold them into one private helper that takes the phone and builds the key as "shopFindBackPwd:" plus the phone. The existing case calls it with "13900000002" and gets exactly the key it uses today. Its assertions, including the disabled-button check, move into the helper unchanged, so nothing is loosened. The two comments that explain the disabled button and why the code is read from the server move along with them.

The second gap is in changePassword. It shows that the stored value becomes parsePwd("newpass8"), but nothing shows what that means afterwards. A server that stored the new hash yet still compared the old password against a stale copy would pass. So after the change, the case logs in again with login("13900000002", "newpass8", "201"), which proves the new password is accepted for a login. It then opens a fresh ChangePwdActivity and tries a further change that gives "li2024" as the old password. It must see "原密码不正确", the screen must stay open, and pwdOf must still match "newpass8". On the same screen, with "newpass8" as the old password, a change to "another8" must finish the screen with "修改密码成功" and store parsePwd("another8").

I chose "another8" because it has the same shape as "newpass8", which the screen accepts: eight characters, letters and a trailing digit. "123456" is the one the screen rejects for format. I log in again before the second change instead of reusing openAccount's session, because the server may well end sessions when a password changes. A fresh login with the new password avoids that uncertainty, and it is a check worth having in its own right.

The third gap is logout. logoutEndsSessionAndOpensLogin shows that server.sessions empties and that LoginActivity is next. It does not show the effect a user cares about: after logout, nothing on the account side works without logging in again. A new case logs out through the account screen, opens ChangePwdActivity, and submits a change that would otherwise succeed: "li2024" to "newpass8". It expects the same "用户未登录，请先登录" text that changePasswordRefusals already gets from the server without a session. It also requires that the screen stays open and that the stored password stays parsePwd("li2024"). The client probably clears its stored user info on logout, so the request may go out without a token rather than with a stale one. Either way the server should answer with that same description, since both amount to having no session.

All of this fills in the change screen many more times. Today a full attempt is four lines: three type calls for et_pwd_old, et_pwd_new and et_pwd_new_re, then a click on btn_change_pwd. I add a private helper that takes the three texts and presses the button, and route the existing cases through it too. changePasswordRefusals then reads as a sequence of attempts. The empty click stays a bare click, since the first refusal is about an untouched screen.

Filling all three fields on every attempt changes nothing in the refusals case, because the values stay what the screen already held. The format attempt uses "li2024", "123456", "123456". The mismatch attempt rewrites "li2024" and sends "newpass8" and "newpass9", which is what the old partial typing left in place. The server attempt sends "li2024", "newpass8", "newpass8". The last attempt sends "li2025" with the same new pair. Each expected toast, and the order of the local checks, stays exactly as it is.

In that last attempt, ShadowToast.reset() used to sit between typing the old password and the click. It now comes before the helper call. The comment about clearing toasts so that the wait sees only this click's reply stays true, because no toast can appear from typing.

I considered asserting specific refusal texts for the wrong code, but none stand in this class, and inventing one would make the case fail for the wrong reason. I also considered checking that a code is single-use, or that a wrong attempt does not spend it. The server's policy on that is not something this class relies on, so pinning it would be guessing. The wrong-code case limits itself to what must hold under any sane policy.

The wrong-code case opens its own LoginActivity and FindPwdActivity the same way the happy path does: LoginTest.openLogin(), a click on findpwd, then openNext. It does not need to peek at the intent, because it never hands a result back. It sends "fresh2024" as the new password, so that a wrongly accepted code would show up as a changed pwdOf value rather than as a no-op.

None of this touches production code, and no names that other classes might use change. The helpers are private instance methods, since click and waitFor come from AppTestBase and may not be static. They declare throws Exception like the tests do. No new imports are needed: Activity, ShadowToast, PwdUtils and the static helpers from LoginTest are all already imported.

@@ -51,6 +51,29 @@
                 .putExtra("userName", "13900000002"));
     }
 
+    /**
+     * Types the phone on the find-password screen, asks for a code and returns the code the
+     * server issued for that phone.
+     */
+    private String requestCode(FindPwdActivity find, String phone) throws Exception {
+        type(find, R.id.forpwd_phone, phone);
+        click(find, R.id.forpwd_getyanzhengma);
+        waitFor(() -> "验证码已发送".equals(toast()));
+        // After a send, the get-code button stays disabled.
+        assertFalse(find.findViewById(R.id.forpwd_getyanzhengma).isEnabled());
+        // The server keeps issued codes keyed by purpose and phone, so the test reads the code
+        // back instead of receiving an SMS.
+        return server.smsCodes.get("shopFindBackPwd:" + phone);
+    }
+
+    /** Fills the three fields of the change screen and presses its button. */
+    private void submitChange(Activity change, String oldPwd, String newPwd, String newPwdRe) throws Exception {
+        type(change, R.id.et_pwd_old, oldPwd);
+        type(change, R.id.et_pwd_new, newPwd);
+        type(change, R.id.et_pwd_new_re, newPwdRe);
+        click(change, R.id.btn_change_pwd);
+    }
+
     @Test
     public void findPasswordBySmsCodeThenLogin() throws Exception {
         final LoginActivity login = LoginTest.openLogin();
@@ -61,14 +84,7 @@
         final FindPwdActivity find = (FindPwdActivity) openNext(login);
         assertEquals("忘记密码", text(find, R.id.tv_title));
 
-        type(find, R.id.forpwd_phone, "13900000002");
-        click(find, R.id.forpwd_getyanzhengma);
-        waitFor(() -> "验证码已发送".equals(toast()));
-        // After a send, the get-code button stays disabled.
-        assertFalse(find.findViewById(R.id.forpwd_getyanzhengma).isEnabled());
-        // The server keeps issued codes keyed by purpose and phone, so the test reads the code
-        // back instead of receiving an SMS.
-        String code = server.smsCodes.get("shopFindBackPwd:13900000002");
+        String code = requestCode(find, "13900000002");
 
         type(find, R.id.forpwd_yanzhengma, code);
         type(find, R.id.forpwd_pwd, "fresh2024");
@@ -88,6 +104,28 @@
     }
 
     @Test
+    public void findPasswordWithWrongCodeKeepsPassword() throws Exception {
+        final LoginActivity login = LoginTest.openLogin();
+        click(login, R.id.findpwd);
+        final FindPwdActivity find = (FindPwdActivity) openNext(login);
+        String code = requestCode(find, "13900000002");
+        // Same length as the issued code, differing only in its last character.
+        String last = code.endsWith("0") ? "1" : "0";
+        String wrong = code.substring(0, code.length() - 1) + last;
+
+        type(find, R.id.forpwd_yanzhengma, wrong);
+        type(find, R.id.forpwd_pwd, "fresh2024");
+        // Clearing the toasts makes the wait see only the reply to this click.
+        ShadowToast.reset();
+        click(find, R.id.forpwd_commit);
+        waitFor(() -> toast() != null);
+        assertFalse("修改密码成功".equals(toast()));
+        assertFalse(find.isFinishing());
+        // A refused recovery leaves the stored password as it was.
+        assertEquals(PwdUtils.parsePwd("li2024"), pwdOf("201"));
+    }
+
+    @Test
     public void changePassword() throws Exception {
         AccountActivity account = openAccount();
         assertEquals("管理员账号:13900000002", text(account, R.id.tv_account));
@@ -95,13 +133,27 @@
         final Activity change = openNext(account);
         assertEquals(ChangePwdActivity.class, change.getClass());
 
-        type(change, R.id.et_pwd_old, "li2024");
-        type(change, R.id.et_pwd_new, "newpass8");
-        type(change, R.id.et_pwd_new_re, "newpass8");
-        click(change, R.id.btn_change_pwd);
+        submitChange(change, "li2024", "newpass8", "newpass8");
         waitFor(change::isFinishing);
         assertEquals("修改密码成功", toast());
         assertEquals(PwdUtils.parsePwd("newpass8"), pwdOf("201"));
+
+        // The new password is accepted for a login.
+        login("13900000002", "newpass8", "201");
+        final Activity again = open(ChangePwdActivity.class);
+        // The old password no longer counts as the current one: a change that gives it is refused
+        // and the stored password stays the new one.
+        ShadowToast.reset();
+        submitChange(again, "li2024", "another8", "another8");
+        waitFor(() -> "原密码不正确".equals(toast()));
+        assertFalse(again.isFinishing());
+        assertEquals(PwdUtils.parsePwd("newpass8"), pwdOf("201"));
+        // The new password does count as the current one.
+        ShadowToast.reset();
+        submitChange(again, "newpass8", "another8", "another8");
+        waitFor(again::isFinishing);
+        assertEquals("修改密码成功", toast());
+        assertEquals(PwdUtils.parsePwd("another8"), pwdOf("201"));
     }
 
     @Test
@@ -111,27 +163,20 @@
         Activity change = open(ChangePwdActivity.class);
         click(change, R.id.btn_change_pwd);
         assertEquals("请输入原密码", toast());
-        type(change, R.id.et_pwd_old, "li2024");
-        type(change, R.id.et_pwd_new, "123456");
-        type(change, R.id.et_pwd_new_re, "123456");
-        click(change, R.id.btn_change_pwd);
+        submitChange(change, "li2024", "123456", "123456");
         assertEquals("密码格式不正确", toast());
-        type(change, R.id.et_pwd_new, "newpass8");
-        type(change, R.id.et_pwd_new_re, "newpass9");
-        click(change, R.id.btn_change_pwd);
+        submitChange(change, "li2024", "newpass8", "newpass9");
         assertEquals("确认密码不正确", toast());
 
         // not logged in: the server's description
-        type(change, R.id.et_pwd_new_re, "newpass8");
         // With every local check passed, the request reaches the server, which refuses it for lack
         // of a session.
-        click(change, R.id.btn_change_pwd);
+        submitChange(change, "li2024", "newpass8", "newpass8");
         waitFor(() -> "用户未登录，请先登录".equals(toast()));
         login("13900000002", "li2024", "201");
-        type(change, R.id.et_pwd_old, "li2025");
         // Clearing the toasts makes the wait see only the reply to this click.
         ShadowToast.reset();
-        click(change, R.id.btn_change_pwd);
+        submitChange(change, "li2025", "newpass8", "newpass8");
         waitFor(() -> "原密码不正确".equals(toast()));
         assertFalse(change.isFinishing());
         // A refused change leaves the stored password as it was.
@@ -149,4 +194,18 @@
         assertEquals(LoginActivity.class.getName(), nextClass(account));
         assertTrue(server.sessions.isEmpty());
     }
+
+    @Test
+    public void changeAfterLogoutIsRefused() throws Exception {
+        final AccountActivity account = openAccount();
+        click(account, R.id.btn_logout);
+        waitFor(account::isFinishing);
+        // With the session gone, a change that would otherwise pass is refused by the server.
+        final Activity change = open(ChangePwdActivity.class);
+        ShadowToast.reset();
+        submitChange(change, "li2024", "newpass8", "newpass8");
+        waitFor(() -> "用户未登录，请先登录".equals(toast()));
+        assertFalse(change.isFinishing());
+        assertEquals(PwdUtils.parsePwd("li2024"), pwdOf("201"));
+    }
 }
